The trip offer overlay always sits at a fixed spot 100 pixels below the top of the screen. Drivers cannot move it off whatever it covers in the app underneath, and every refresh rebuilds it in that same spot. Drivers should be able to drag the overlay up or down. The position they choose should also stay put when new offers arrive and the overlay is rebuilt.

Today `refreshOverlayWindow` builds a fresh `WindowManager.LayoutParams` on each refresh broadcast, with `TYPE_SYSTEM_ALERT` and `FLAG_NOT_FOCUSABLE`. It sets the gravity to `Gravity.START | Gravity.TOP`, `params.x = 0` and always `params.y = 100`, then calls `addView`. Nothing reacts to touches on the window, so the overlay cannot be moved at all. Every refresh goes through `destroy` and a full rebuild, so even a position changed some other way would reset to 100 on the next offer update. `offerLayout` is looked up from the inflated view but never used, which makes it a natural handle to drag by.

I want two things. First, a service-level field that holds the current vertical offset. It starts at 100, so the first appearance matches today exactly, and `params.y` takes its value from that field on each rebuild. Second, a touch listener on `offerLayout`. On ACTION_DOWN it records the starting `params.y` and the raw touch Y. On ACTION_MOVE it sets `params.y` to the start value plus the raw delta, stores that in the field, and calls `windowManager.updateViewLayout(mainLayout, params)`. I use raw coordinates because the window itself moves under the finger, so coordinates relative to the view would feed back into the delta. This needs an import of `android.view.MotionEvent`.

I could instead rebuild the window on every move, or make the offset something the broadcast sends. Rebuilding on move would re-inflate the list and reset the adapter on every touch event. A broadcast extra would push position logic into whoever sends the refresh, and today that broadcast carries only the name "refreshFloatingService". `updateViewLayout` on the attached view is the cheap, local option. The listener sits on `offerLayout` and not on the `RecyclerView`, so the list still scrolls and its rows still get their own touches. A drag starts only from parts of the layout that the children do not consume.

Edge cases come next. The offset is clamped with `Math.max(0, ...)` so the overlay cannot be dragged above the top edge. The window manager limits the bottom edge itself, which is probably enough. ACTION_DOWN and ACTION_MOVE return true so the move events keep coming, and other actions return false. The field lives in the service instance. It survives the `destroy`/rebuild cycle of a refresh, but a START_STICKY restart creates a new instance and starts at 100 again, which I note in the field's comment. I also have to correct the comment that describes the fixed 100-pixel offset.

As an example, say offers exist. The first broadcast places the overlay at y = 100 under both versions. The driver drags down by 250 raw pixels, so y becomes 350. On the next broadcast with offers, the current code puts it back at 100, while the new code keeps it at 350. Dragging up by 500 from 350 gives max(0, -150) = 0. A test should confirm that `params.y` follows the saved offset after a refresh and never goes below zero.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
 
 
     private RelativeLayout offerLayout;
+
+    /**
+     * Vertical offset of the overlay in pixels. It follows the driver's drags and survives
+     * rebuilds in refreshOverlayWindow, but a restart of the service starts again at 100.
+     */
+    private int overlayY = 100;
 
     private RecyclerView mRecyclerView;
     private OfferAdapter mAdapter;
@@ -141,9 +148,33 @@
 
             params.gravity = Gravity.START | Gravity.TOP;
             params.x = 0;
-            // Placed at the top-left with a 100-pixel downward offset, spanning the full screen
-            // width.
-            params.y = 100;
+            // Placed at the top-left, spanning the full screen width. The downward offset starts
+            // at 100 pixels and then follows wherever the overlay was last dragged, so a rebuild
+            // does not snap it back.
+            params.y = overlayY;
+
+            // Dragging the offer layout moves the overlay vertically; the list still scrolls and
+            // handles its own touches.
+            offerLayout.setOnTouchListener(new View.OnTouchListener() {
+                private int initialY;
+                private float initialTouchY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            initialY = params.y;
+                            initialTouchY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            params.y = Math.max(0, initialY + (int) (event.getRawY() - initialTouchY));
+                            overlayY = params.y;
+                            windowManager.updateViewLayout(mainLayout, params);
+                            return true;
+                    }
+                    return false;
+                }
+            });
 
             windowManager.addView(mainLayout, params);
         }
